Every ADD_JOURNAL message begins with a location, user and payment header, and assembling it copies the text built so far again for each field. This runs each time an order is sent, from a handheld that should respond at once, and leaves a trail of throwaway strings. Assemble the header without that repeated copying. The header text must stay exactly the same, character for character.

getLocalData builds the header in a String called result and extends it field by field with +=. A String cannot grow in place, so each of those statements first joins the value and its "|" into a small string, then creates another string holding everything gathered so far plus that piece. With eleven fields, the early ones are copied again and again, and all but the last result is garbage at once. The comment about the closing "*" says SendCmdToServer appends the journal entries after this header, so the cost is paid on the path a waiter triggers when sending an order.

The example in the method's comment shows the scale. IDs 1, A, 3, names Bar, A, 3, user 7 and U, pay 0, sum 12.5 and journal J1 give "1|A|3|Bar|A|3|7|U|0|12.5|J1*", which is 28 characters. Today result passes through ten intermediate strings of 2, 4, 6, 10, 12, 14, 16, 18, 20 and 25 characters, so 127 characters are copied again to reach those 28. With one StringBuilder each field is written once into the same buffer, and a single String of 28 characters is made at the end. Real names are longer than Bar, so the waste grows with them.

A StringBuilder fits because the fields are a plain sequence with a separator after each. One large + expression would also avoid the intermediates, but eleven fields with their separators in one statement are hard to compare with the format line. String.join does not fit well either, since the last field ends in "*" and the sum is a double. I start the buffer at 128 characters because the default of 16 is already too small for the short example. That number is only a starting size: a longer header makes the buffer grow and nothing is cut off.

Two details decide whether the text stays identical. A null field is written as "null" today, and appending a null String to a StringBuilder gives the same four letters. The sum goes through String.valueOf today, and append(double) produces the same form, so 12 is still "12.0" with a dot in any locale. The comment above dPrice names String.valueOf, so it has to speak of append instead. The fields are still read in the same order, and the Val helper has no use any more.

The gain is modest: it removes copying and garbage, not the work behind the values. getSUM_PriceBrutto probably walks the journal and may cost more than the header itself, which would have to be measured separately. A test should pin the exact header for the example above, then one with a null Place_Name expecting "null" in its position, one with a sum of 12 expecting "12.0", and one whose names push the header beyond 128 characters.

@@ -172,40 +172,30 @@
         // Example: IDs 1, A, 3, names Bar, A, 3, user 7 and U, pay 0, sum 12.5 and journal J1 give
         // "1|A|3|Bar|A|3|7|U|0|12.5|J1*". A null field is written as the text "null".
         Log.wtf(TAG, "getLocalData");
-        String result = "";
-        String Val;
-
-        Val = Common_Local.getInstance().LPPHolder.LocalID;
-        result = Val + "|";
-        Val = Common_Local.getInstance().LPPHolder.PlaceID;
-        result += Val + "|";
-        Val = Common_Local.getInstance().LPPHolder.PersID;
-        result += Val + "|";
-        Val = Common_Local.getInstance().LPPHolder.Local_Name;
-        result += Val + "|";
-        Val = Common_Local.getInstance().LPPHolder.Place_Name;
-        result += Val + "|";
-        Val = Common_Local.getInstance().LPPHolder.Pers_Name;
-        result += Val + "|";
-        Val = Common_Settings.getInstance().getUserID();
-        result += Val + "|";
-        Val = Common_Settings.getInstance().getUserName();
-        result += Val + "|";
-
-        Val = PayTyp.getInstance().getPayID();
-        result += Val + "|";
-
-        // String.valueOf always writes a dot as the decimal sign, for example 12.0, whatever the
+        // One buffer for the whole header; 128 is only the starting size, it grows if needed.
+        StringBuilder result = new StringBuilder(128);
+
+        result.append(Common_Local.getInstance().LPPHolder.LocalID).append("|");
+        result.append(Common_Local.getInstance().LPPHolder.PlaceID).append("|");
+        result.append(Common_Local.getInstance().LPPHolder.PersID).append("|");
+        result.append(Common_Local.getInstance().LPPHolder.Local_Name).append("|");
+        result.append(Common_Local.getInstance().LPPHolder.Place_Name).append("|");
+        result.append(Common_Local.getInstance().LPPHolder.Pers_Name).append("|");
+        result.append(Common_Settings.getInstance().getUserID()).append("|");
+        result.append(Common_Settings.getInstance().getUserName()).append("|");
+
+        result.append(PayTyp.getInstance().getPayID()).append("|");
+
+        // append(double) always writes a dot as the decimal sign, for example 12.0, whatever the
         // device locale.
         double dPrice = Common_Journal.getInstance().getSUM_PriceBrutto(Common_Journal.ListType.ALL);
-        Val = String.valueOf(dPrice);
-        result += Val + "|";
+        result.append(dPrice).append("|");
 
         // The closing "*" marks where the header ends and where SendCmdToServer appends the
         // journal entries.
-        result += Common_Journal.getInstance().getJournalID() + "*";
-
-        return result;
+        result.append(Common_Journal.getInstance().getJournalID()).append("*");
+
+        return result.toString();
     }
 
     /**
